With the dev relay switch on, the trust manager we hand out accepts the dev CA and nothing else. A client using it can reach the local relay but rejects any server with an ordinary publicly issued certificate, so a developer cannot use both from one client. Callers should be able to ask for a trust manager that accepts the platform's default anchors as well as the dev CA. This must be opt-in: existing calls keep trusting the dev CA alone, and with the switch off the nullable helper still returns null whatever was asked for.

The trust manager is built from an in-memory KeyStore that starts empty and receives a single entry, the dev CA. The TrustManagerFactory is then initialised with that store alone, and a factory given an explicit store does not consult the platform's default anchors. The result is deliberately narrow: only chains ending at the dev CA validate.

That narrowness is awkward once the same client has to talk to anything besides the local relay. A server whose certificate comes from a public authority is refused, because its root is not in the store. Neither trustManager() nor trustManagerOrNull() takes an argument, so a caller has no way to ask for more. The need is for a choice at the call, not for a different default, since a dev-only manager that trusts one CA is still the right thing for a client that speaks only to the local relay.

I can meet this in two ways. One is a wrapper that holds two trust managers and tries the second when the first throws. That means catching CertificateException as ordinary control flow, deciding which of two failures to report, and taking care that the wrapper does not lose the extended checks that take a socket or engine. The other is to put the platform's anchors into the same KeyStore beside the dev CA and let the one factory build one manager. I prefer the second: the existing construction stays as it is, and a single validator judges every chain by the same rules.

The anchors themselves come from a second TrustManagerFactory of the default algorithm, initialised with a null KeyStore, which is the documented way to get the platform's own trust store. The accepted issuers of the X509TrustManager it yields are the certificates to copy. The null has to be typed as KeyStore, because init is overloaded and a bare null would be ambiguous. This goes into a small private function so that trustManager still reads as one sequence, and it runs only when the option is set, so the default path does no additional loading.

Aliases need some care. Setting a certificate entry under an alias already in use replaces the earlier entry, so every platform anchor needs a distinct one. An index gives that: three platform anchors become platform-ca-0, platform-ca-1 and platform-ca-2, next to colter-dev-relay-ca, for four entries in all. None of these can collide with the dev CA's alias. If the platform offers no anchors, the loop adds nothing and the manager trusts only the dev CA, the same as the default.

Take two concrete calls. Today trustManager() gives a manager with one anchor, and a chain ending at a public root fails its server check; under the new code the same call leaves the option false, skips the copying and behaves identically. Passing true makes that public chain acceptable if it is otherwise valid, while a relay certificate issued by the dev CA still passes. For trustManagerOrNull, the isEnabled test stays in front, so with the switch off a request for platform anchors returns null and reads no platform store.

Defaulting the parameter to false on both functions keeps current source compatible. RelayOperationClient and RemoteHostTransport both call trustManagerOrNull() with no argument and go on getting the dev CA alone, and RelayTest's expectation of null with the switch off still holds. The comments stating that the dev CA is the only entry and that only its chains pass become conditional, so they have to be reworded along with the documentation of both functions.

A test should pin down that trustManager() reports exactly one accepted issuer, and that the wider form's accepted issuers contain that same certificate along with every issuer of the platform's default manager. It should compare against whatever the running platform provides, not a fixed count, because that set varies between installations. A further assertion that trustManagerOrNull returns null when asked for platform anchors with the switch off would guard the ordering of the two conditions.

@@ -41,24 +41,36 @@
     }
 
     /**
-     * Build an [X509TrustManager] whose only trust anchor is the dev CA.
+     * Build an [X509TrustManager] that trusts the dev CA.
+     *
+     * By default the dev CA is the only trust anchor, so servers with a publicly issued
+     * certificate are rejected. A client that must reach such servers as well as the local
+     * relay can ask for the platform's default anchors in addition.
+     *
+     * @param includePlatformAnchors whether to trust the platform's default anchors too.
      */
-    public fun trustManager(): X509TrustManager {
+    public fun trustManager(includePlatformAnchors: Boolean = false): X509TrustManager {
         // The DER bytes are parsed on every call; malformed Base64 or certificate data throws
         // here.
         val der = Base64.getDecoder().decode(DEV_CA_DER_BASE64)
         val cf = CertificateFactory.getInstance("X.509")
         val ca = cf.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
         // This is an in-memory store of the default type. load(null, null) starts it empty and
-        // reads nothing from disk, so the dev CA is its only entry.
+        // reads nothing from disk, so it holds the dev CA and whatever else is added here.
         val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
             // The alias only labels the entry; trust does not depend on it.
             setCertificateEntry("colter-dev-relay-ca", ca)
+            if (includePlatformAnchors) {
+                // Every anchor needs its own alias; a repeated one would replace the earlier entry.
+                platformAnchors().forEachIndexed { index, anchor ->
+                    setCertificateEntry("platform-ca-$index", anchor)
+                }
+            }
         }
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // Initialised with this store alone, the factory ignores the platform's default anchors,
-        // so only chains to the dev CA pass.
+        // Initialised with this store alone, the factory does not consult the platform's default
+        // anchors itself; only chains to a certificate entered above pass.
         tmf.init(ks)
         return tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
             ?: error("no X509TrustManager produced for the dev CA KeyStore")
@@ -66,8 +78,22 @@
 
     /**
      * Convenience helper for callers that want a `TrustManager` only when
-     * the kill-switch is on; returns null otherwise.
+     * the kill-switch is on; returns null otherwise, whatever is asked for.
+     *
+     * @param includePlatformAnchors passed on to [trustManager].
      */
-    public fun trustManagerOrNull(): X509TrustManager? =
-        if (isEnabled) trustManager() else null
+    public fun trustManagerOrNull(includePlatformAnchors: Boolean = false): X509TrustManager? =
+        if (isEnabled) trustManager(includePlatformAnchors) else null
+
+    /**
+     * The certificates the platform trusts by default.
+     */
+    private fun platformAnchors(): List<X509Certificate> {
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore selects the platform's own trust store; the cast picks the overload.
+        tmf.init(null as KeyStore?)
+        return tmf.trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .flatMap { it.acceptedIssuers.asList() }
+    }
 }
